The refusal test for the invite-code screen does not check that no InviteCodeUsedEvent is posted, even though the header comment promises that it checks the opposite of every acceptance signal. The acceptance test also leaves its event subscriber registered on the shared EventBus after it ends. Both tests should watch for the event the same way, and every subscriber should be cleaned up when its test finishes.

The header comment names three signs of acceptance: the screen finishes, an InviteCodeUsedEvent reaches a subscriber, and the pref_used_invite_code flag is set. It says the refusal test checks the opposite of each. acceptsAnotherUsersCode registers a UsedCatcher and asserts its count is 1. refusesShortOrUnknownCode only asserts that the activity is not finishing and the flag stays false. It never subscribes to the event bus, so a refusal path that wrongly posted the event would still pass. That is the gap.

There is a second problem. acceptsAnotherUsersCode registers its catcher with EventBus.getDefault() and never unregisters it. The default bus is a process-wide singleton, so the catcher probably stays subscribed into whatever test runs next in the same JVM. It would keep counting events, and the bus would keep it in memory. If the refusal test simply copied the same two lines, it would have the same leak. The order of the tests could then affect what each catcher sees.

I want one small helper, catchUsedEvents. It creates a UsedCatcher, registers it on the default bus, remembers it in a field, and returns it. An @After method unregisters the remembered catcher and clears the field. Both tests then get their catcher the same way. Unregistering in each test body would not be enough, because it would be skipped whenever an assertion before it fails. The @After runs in either case. It needs an import of org.junit.After. The method gets its own name, unregisterCatcher, so it does not override any teardown AppTestBase may define. JUnit runs it before the superclass's @After methods.

In the refusal test, I register the catcher straight after login, before the screen opens. That way any event posted while the screen is built or the code is submitted is also counted. The new check, that catcher.mCount equals 0, sits at the end, after the wait for the refusal toast. By then the server's answer has been handled, so a wrongly posted event would already have been delivered. The UsedCatcher subscriber has no threadMode, so it is called on the thread that posts. A guard for a null field in the teardown covers any test that never asks for a catcher.

Two examples. Take the refusal test where "ZZZZZZ" is submitted and the server refuses it. Today only isFinishing() false and the pref false are checked. If the refusal path also posted InviteCodeUsedEvent, the test would pass unnoticed. With the new check, mCount would be 1 and the assertEquals(0, ...) would fail. In the acceptance test, the lowercase owner code is accepted. Both today and afterwards, mCount is 1 and the existing assertion holds. The difference is that the catcher is now unregistered once the test ends instead of staying on the bus.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +39,30 @@
         @Subscribe
         public void onInviteCodeUsedEvent(InviteCodeUsedEvent event) {
             mCount++;
+        }
+    }
+
+    /** The catcher registered by catchUsedEvents, unregistered again after each test. */
+    private UsedCatcher mCatcher;
+
+    /**
+     * Registers a fresh UsedCatcher on the default EventBus for the rest of the current test.
+     */
+    private UsedCatcher catchUsedEvents() {
+        mCatcher = new UsedCatcher();
+        EventBus.getDefault().register(mCatcher);
+        return mCatcher;
+    }
+
+    /**
+     * Unregisters the catcher so that it does not keep counting events in later tests, because
+     * the default EventBus outlives a single test.
+     */
+    @After
+    public void unregisterCatcher() {
+        if (mCatcher != null) {
+            EventBus.getDefault().unregister(mCatcher);
+            mCatcher = null;
         }
     }
 
@@ -65,8 +90,7 @@
         // Logging in again with another device id switches to a second guest, so the code entered
         // next belongs to a different user.
         loginAsGuest("invite-user-device");
-        UsedCatcher catcher = new UsedCatcher();
-        EventBus.getDefault().register(catcher);
+        UsedCatcher catcher = catchUsedEvents();
 
         InviteActivity activity = openInvite();
         ((EditText) activity.findViewById(R.id.invite_code)).setText(ownerCode.toLowerCase());
@@ -83,6 +107,7 @@
     @Test
     public void refusesShortOrUnknownCode() {
         loginAsGuest("invite-refused-device");
+        UsedCatcher catcher = catchUsedEvents();
         InviteActivity activity = openInvite();
         EditText input = activity.findViewById(R.id.invite_code);
         View submit = activity.findViewById(R.id.float_button);
@@ -100,5 +125,6 @@
         assertEquals(app().getString(com.evlaza.model.R.string.error_default), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(LocalPrefs.getBoolean("pref_used_invite_code", false));
+        assertEquals(0, catcher.mCount);
     }
 }
